The theme color is always a dark one. Whatever the artwork, brightness is forced to 0.15 and saturation is held between 0.25 and 0.4, so a screen with a light background cannot use the result. Gray artwork also comes out with a reddish tint, because its saturation is raised although it has no real hue. Let callers choose the saturation range, the brightness and whether near-gray colors stay gray, with a ready-made light look available. Values that make no sense should be rejected early. Callers that pass only a bitmap must keep today's color.

getThemeColor takes the dominant color of the bitmap, converts it to HSV and passes the array through clampSaturation. That helper works with literals: saturation above 0.4 becomes 0.4, saturation below 0.25 becomes 0.25, and brightness is set to 0.15 whatever it was. Only the hue, and a saturation that already lies in that narrow range, survive from the artwork. The function has no parameter for any of this, so every caller gets the same dark, muted color.

That is a sensible background under light text, but it is useless for a light surface. A caller who wants one has to call getDominantColor and repeat the HSV conversion and the clamping elsewhere. The adjustment belongs here, so the numbers should become input to it while the steps stay where they are.

The lower saturation limit has a second effect. A gray color has saturation 0, and colorToHSV reports hue 0 for it, which is red. Raising the saturation to 0.25 therefore turns a missing hue into a visible one. For a dominant color of (128, 128, 128), HSV is about (0, 0, 0.5), the present lines turn it into (0, 0.25, 0.15), and the result is roughly (38, 29, 29), a dark brownish red. Black takes the same path and ends at the same color.

I want to group the settings in one small class, ThemeStyle, with the two saturation limits, the brightness, and a limit below which a color counts as neutral. Four loose float parameters on getThemeColor would be easy to swap by mistake at a call site, and a plain dark/light boolean would fix the look but leave the gray case unsolved. A class with named defaults also gives the ready-made looks a natural home: DARK holds today's numbers and LIGHT holds a pale, bright variant.

Existing behavior has to stay exactly as it is for a caller that passes only a bitmap, and FeedResourceLoader calls getThemeColor in just that way. So the style parameter defaults to ThemeStyle.DARK, whose limits are 0.25 and 0.4 with brightness 0.15. Its neutral limit is 0, and since the comparison is a strict less-than and saturation is never negative, that branch cannot fire by default. The tint on gray artwork therefore remains for such callers. I would rather leave it than silently change colors that a screen may already be tuned to. JvmOverloads keeps the one-argument method available to Java code and to anything compiled against it.

The order of the branches in clampSaturation matters. The neutral check has to come first, because a gray color is also below the minimum saturation and would otherwise be raised before the neutral limit is looked at. A neutral color gets saturation 0, at which point its hue no longer affects the result. Brightness is still set from the style, so gray artwork gives a gray of the same brightness as a colorful theme.

With LIGHT, whose saturation range is 0.08 to 0.2, brightness 0.95 and neutral limit 0.05, the gray input becomes (0, 0, 0.95), which is about (242, 242, 242). A strong blue with HSV (210, 0.8, 0.9) becomes (210, 0.4, 0.15) by default, about (23, 31, 38), both now and afterwards. With LIGHT it becomes (210, 0.2, 0.95), about (194, 218, 242), so the hue is kept and the color suits dark text.

The neutral limit does introduce a step. With LIGHT, a saturation just under 0.05 drops to 0, while one of exactly 0.05 rises to 0.08. At that brightness the difference is slight. It is larger for a caller who combines a neutral limit with the default minimum of 0.25, but a step of that kind is unavoidable when gray must stay gray and everything else must reach a minimum. Saturation is also relative to brightness, so a nearly black color with a tiny channel difference can still count as colorful. I accept that, because the limit is the caller's choice.

Wrong values should fail when the style is built, not show up later as an odd color. A minimum above the maximum would make the result depend on which branch is tested first, and components outside 0 to 1 have no meaning in HSV for saturation or brightness. Range checks with require cover this, and they also reject NaN, since every comparison with NaN is false. The default values pass these checks, so the existing path cannot start throwing.

The comment at the top of the file and the one on clampSaturation both describe fixed values, so they have to mention the style. Tests should pin that the one-argument call and an explicit DARK give equal colors, that a plain gray bitmap stays gray with LIGHT and keeps its tint by default, that a saturation equal to the neutral limit is not treated as neutral, and that a reversed saturation range throws IllegalArgumentException. Since Color and Bitmap are Android classes, these probably need an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Derives colors from a bitmap with AndroidX Palette. getDominantColor generates swatches for a
  * region, sorts them by population and returns their population-weighted average color.
- * getThemeColor runs that over the whole bitmap, then fixes saturation and brightness in HSV.
+ * getThemeColor runs that over the whole bitmap, then adjusts saturation and brightness in HSV
+ * as a ThemeStyle says. The default style gives a dark, muted color.
  */
 package com.bytedance.flow.butterfly.utils
 
@@ -14,17 +15,20 @@
 object PaletteColorExtractor {
 
     /**
-     * Mutates and returns the same array. For example, (h, 0.8, 0.9) becomes (h, 0.4, 0.15).
+     * Mutates and returns the same array. For example, (h, 0.8, 0.9) becomes (h, 0.4, 0.15) with
+     * ThemeStyle.DARK.
      */
-    private fun clampSaturation(hsv: FloatArray): FloatArray {
+    private fun clampSaturation(hsv: FloatArray, style: ThemeStyle): FloatArray {
         hsv[1] = when {
-            hsv[1] > 0.4f -> 0.4f
-            hsv[1] < 0.25f -> 0.25f
+            // Checked first: the hue of a gray color means nothing, so it must not be amplified.
+            hsv[1] < style.neutralSaturation -> 0f
+            hsv[1] > style.maxSaturation -> style.maxSaturation
+            hsv[1] < style.minSaturation -> style.minSaturation
             else -> {
                 hsv[1]
             }
         }
-        hsv[2] = 0.15f
+        hsv[2] = style.brightness
         return hsv
     }
 
@@ -77,11 +81,15 @@
         } ?: Color.BLACK
     }
 
-    fun getThemeColor(source: Bitmap): Int {
+    /**
+     * Keeps the hue of the dominant color and takes saturation and brightness from the style.
+     */
+    @JvmOverloads
+    fun getThemeColor(source: Bitmap, style: ThemeStyle = ThemeStyle.DARK): Int {
         val themeColor = getDominantColor(source, null)
         val hsv = FloatArray(3)
         Color.colorToHSV(themeColor, hsv)
-        return Color.HSVToColor(clampSaturation(hsv))
+        return Color.HSVToColor(clampSaturation(hsv, style))
     }
 
     /**
@@ -89,6 +97,35 @@
      */
     fun getDominantColor(source: Bitmap, region: Rect?)
             = extractDominantColor(source, region ?: Rect(0, 0, source.width, source.height))
+
+    /**
+     * The look of a theme color. All values are HSV components from 0 to 1. A color whose
+     * saturation is below neutralSaturation becomes a pure gray; 0 turns that off.
+     */
+    class ThemeStyle(
+        val minSaturation: Float = 0.25f,
+        val maxSaturation: Float = 0.4f,
+        val brightness: Float = 0.15f,
+        val neutralSaturation: Float = 0f
+    ) {
+        init {
+            require(minSaturation in 0f..maxSaturation && maxSaturation <= 1f) {
+                "Invalid saturation range: $minSaturation..$maxSaturation"
+            }
+            require(brightness in 0f..1f) { "Invalid brightness: $brightness" }
+            require(neutralSaturation in 0f..1f) {
+                "Invalid neutral saturation: $neutralSaturation"
+            }
+        }
+
+        companion object {
+            // A dark background for light text.
+            val DARK = ThemeStyle()
+
+            // A pale background for dark text; gray sources stay gray.
+            val LIGHT = ThemeStyle(0.08f, 0.2f, 0.95f, 0.05f)
+        }
+    }
 
     /**
      * Orders by descending population.
